The ship-via tests only filter by description. Every row they create has the same postage-or-freight value, so nothing shows what happens when a user also narrows the list by that value. A second filter could be ignored, or lost on the next page, and these tests would still pass. Please cover both ways of listing the table with description and postage-or-freight filters applied together. The maintenance list should also drop a row once its postage-or-freight value no longer matches, and the paged grid should keep both filters and a correct total. Existing checks must stay as they are.

The gap starts in the fixture. The shipVia helper writes "U" for shipperCode and "P" for postageOrFreight into every row, and its own comment says that only the code and the description vary. With data like that, a condition on postageOrFreight either matches every row the helper makes or matches none of them, so it cannot tell a working second filter from one that is dropped.

The queries have the same limit. The maintenance test builds its condition list from one call, description against MEXPRESS, before handing it to setCurrentConditions. The header names one description filter per test and nothing else. Neither route is asked to satisfy two conditions at once, although a condition list and a parameter map both invite it.

First I need rows that differ in the second field. I add a three-argument shipVia that takes postageOrFreight and let the two-argument form call it with "P". A call such as shipVia("MX2", "MEXPRESS TWO") therefore still creates a row with shipper code "U" and value "P", while shipVia("MM1", "MIXED ONE", "F") creates the row that cannot be made through the helper today. The shipper code stays fixed because no new case depends on it.

I could call delegator.create directly in the new tests, but that repeats the whole field map for each row and hides the one value that matters. I could also make the third argument compulsory, but then rows that do not care about it would have to spell out "P". The overload keeps the existing fixtures readable and makes an explicit "F" stand out.

The second piece is building conditions. The call through DatabaseUtil is long and ends in two bare booleans, and the new case needs it twice with different fields. A small addCondition helper takes the list, the field and the value, and passes the same true and false. The MEXPRESS test uses it too, so there is one place that decides how these tests match text, and its condition comes out the same as now.

For the maintenance list I choose four rows: MM1 and MM3 are MIXED with "F", MM2 is MIXED with "P", and MM4 is OTHER with "F". Ascending by code, both conditions together should give MM1, MM3. If the second condition were ignored the result would be MM1, MM2, MM3, and if the description were ignored MM4 would appear. Each excluded row fails exactly one condition, so either fault shows up as a different list.

That page should also follow a change in the second field alone. I pick index 0, which is MM1, set postageOrFreight to "P" and store it. Its description is still MIXED ONE, so only the second condition can remove it at the next refresh, leaving MM3. Changing the description instead would say nothing new about the added condition.

For the grid I create SP1 to SP5 with SPLIT descriptions and give the odd numbers "F" and the even ones "P", plus SX9, which is OTHER with "F". Descending by code with both filters, the matching rows are SP5, SP3, SP1. With start 0 and limit 2 the first page should be SP5, SP3 with a totalCount of 3. A count that used only the description would be 5, so the total checks the combination separately from the records.

The follow-up request matters as much as the first. I set newQuery to "false" and start to "2" and expect just SP1. If the postage-or-freight filter were forgotten at that point, the descending SPLIT rows would be SP5, SP4, SP3, SP2, SP1, and the page would be SP3, SP2. The parameter map still carries both values, as the paging test's map does for description, so this pins the outcome of the sequence and not whether the manager remembers the values or reads them again.

I register postageOrFreight with the same three flags that description has in the paging test. What each flag controls is for ListManager to define, and I still have to check that they suit a one-character field; prefix or substring matching would be harmless here, since "F" and "P" do not contain each other. Both conditions being joined with AND is probably how the two routes already work, and if one of them does not, the new case is meant to fail.

I leave out a request that omits the postage-or-freight parameter entirely. How a registered but empty query field should behave is a separate question, and guessing the answer in an assertion would muddle this purpose. I also keep sorting on shipViaCode alone, because a two-column order would add another behaviour to explain if something broke.

Because all tests share one delegator, the new rows have to stay clear of the others. MIXED and SPLIT do not overlap with MEXPRESS or PAGED, and the OTHER rows match none of the four. The codes use fresh MM, SP and SX prefixes, so they do not collide with the PG rows or with MX1 and MX2, whichever order the tests run in. The header has to change with this: it speaks of "both tests" and lists two filters, so it should describe the combined cases and name all four. The existing expectations are untouched, and the new tests only add stricter ones beside them.

@@ -3,9 +3,10 @@
  * which keeps conditions, sort order and the current list between calls and rereads the table on
  * refreshList. The second is ListManager, which turns request parameters into a JSON page with a
  * total count and detail records. The first test changes and removes rows between refreshes to
- * show that the list follows the table; the second repeats one query with changing start offsets.
- * Both tests share one delegator set up once for the class, and their description filters
- * (MEXPRESS, PAGED) select disjoint rows.
+ * show that the list follows the table; the paging test repeats one query with changing start
+ * offsets. Two more tests, one for each way, filter by description and postageOrFreight together.
+ * All tests share one delegator set up once for the class, and their description filters
+ * (MEXPRESS, MIXED, PAGED, SPLIT) select disjoint rows.
  */
 package com.fenvovex.page.fm;
 
@@ -54,12 +55,21 @@
     }
 
     /**
-     * Every row gets the same shipper code and postage-or-freight value, so only the code and the
-     * description vary between rows.
+     * A row with postageOrFreight "P", for tests where only the code and the description matter.
      */
     private static void shipVia(String code, String description) throws Exception {
+        shipVia(code, description, "P");
+    }
+
+    /** Every row gets the same shipper code. */
+    private static void shipVia(String code, String description, String postageOrFreight) throws Exception {
         delegator.create("ShipVia", UtilMisc.toMap("shipViaCode", code, "description", description,
-                "shipperCode", "U", "postageOrFreight", "P"));
+                "shipperCode", "U", "postageOrFreight", postageOrFreight));
+    }
+
+    /** Adds a condition on one ShipVia field, matched the same way for every field. */
+    private static void addCondition(List conditions, String fieldName, String value) throws Exception {
+        DatabaseUtil.getDatabaseUtil(delegator).addToConditionString("ShipVia", fieldName, value, conditions, true, false);
     }
 
     /**
@@ -86,7 +96,7 @@
         List conditions = new LinkedList();
         // Adds a description condition for MEXPRESS. As the next assertion shows, it selects MX1
         // and MX2 but not MG1, whose description is MGROUND.
-        DatabaseUtil.getDatabaseUtil(delegator).addToConditionString("ShipVia", "description", "MEXPRESS", conditions, true, false);
+        addCondition(conditions, "description", "MEXPRESS");
         page.setCurrentConditions(conditions);
         // Ascending code order puts MX1 before MX2, although MX2 was created first.
         page.setCurrentListOrderBy(page.getOrderByList("shipViaCode"));
@@ -122,6 +132,34 @@
         page.refreshList();
         assertEquals(Arrays.asList(new String[] {"MG1"}), codes(page.getCurrentList()));
         assertNull(delegator.findByPrimaryKey("ShipVia", UtilMisc.toMap("shipViaCode", "MX1")));
+    }
+
+    @Test
+    public void maintListNarrowsByPostageOrFreight() throws Exception {
+        shipVia("MM1", "MIXED ONE", "F");
+        shipVia("MM2", "MIXED TWO", "P");
+        shipVia("MM3", "MIXED THREE", "F");
+        shipVia("MM4", "OTHER", "F");
+
+        ShipViaMaint page = new ShipViaMaint();
+        page.setDelegator(delegator);
+        page.setTableName("ShipVia");
+        List conditions = new LinkedList();
+        addCondition(conditions, "description", "MIXED");
+        addCondition(conditions, "postageOrFreight", "F");
+        page.setCurrentConditions(conditions);
+        page.setCurrentListOrderBy(page.getOrderByList("shipViaCode"));
+        page.refreshList();
+        // MM2 fails only the second condition and MM4 only the first, so both have to apply.
+        assertEquals(Arrays.asList(new String[] {"MM1", "MM3"}), codes(page.getCurrentList()));
+
+        // MM1 keeps its matching description, so only the second condition can drop it
+        page.setCurrentValue(0);
+        GenericValue picked = page.getCurrentValue();
+        picked.set("postageOrFreight", "P");
+        picked.store();
+        page.refreshList();
+        assertEquals(Arrays.asList(new String[] {"MM3"}), codes(page.getCurrentList()));
     }
 
     /** A request carrying only the given parameters, as the grid sends them. */
@@ -188,4 +226,35 @@
         page = list.processRequest(request(params));
         assertEquals(Arrays.asList(new String[] {"PG1"}), jsonCodes(page));
     }
+
+    @Test
+    public void listManagerKeepsBothFiltersWhilePaging() throws Exception {
+        // SP1, SP3 and SP5 match both filters, SP2 and SP4 only the description, SX9 only the "F".
+        for (int i = 1; i <= 5; i++) shipVia("SP" + i, "SPLIT " + i, i % 2 == 1 ? "F" : "P");
+        shipVia("SX9", "OTHER", "F");
+
+        ListManager list = new ListManager(delegator);
+        list.setEntityName("ShipVia");
+        list.setFieldName("shipViaCode");
+        list.addQueryField("ShipVia", "description", "description", true, false, true);
+        list.addQueryField("ShipVia", "postageOrFreight", "postageOrFreight", true, false, true);
+
+        Map params = new HashMap();
+        params.put("newQuery", "true");
+        params.put("description", "SPLIT");
+        params.put("postageOrFreight", "F");
+        params.put("sort", "shipViaCode");
+        params.put("dir", "DESC");
+        params.put("start", "0");
+        params.put("limit", "2");
+        JSONObject page = list.processRequest(request(params));
+        assertEquals(3L, page.getLong("totalCount"));
+        assertEquals(Arrays.asList(new String[] {"SP5", "SP3"}), jsonCodes(page));
+
+        // with the description alone this page would hold SP3 and SP2
+        params.put("newQuery", "false");
+        params.put("start", "2");
+        page = list.processRequest(request(params));
+        assertEquals(Arrays.asList(new String[] {"SP1"}), jsonCodes(page));
+    }
 }
